The contract price row on the project detail screen shows the amount as one unbroken run of digits, so large sums are easy to misread by a factor of ten. Show it with thousands separators, keeping any decimals and leaving non-numeric text as it is.

The contract price row takes the string from getContractCost, checks that it is not empty, and appends "元" directly. Construction contracts probably run to eight or nine digits, and a value such as "128500000" reaches the screen as "128500000元", which a reader has to count by hand. The value is a plain String, so nothing between the bean and the row gives it any structure.

I want the grouping to happen only where the text is shown, in a small private helper used by that row. The bean then keeps the raw string. Converting to 万元 would be shorter, but it changes the unit and forces a rounding choice, so separators are the safer option. I parse with BigDecimal rather than double because this is money, and I format with the value's own scale so the decimals come out exactly as sent. A fixed Locale.CHINA keeps the separator independent of the device language, which suits a row whose unit is already Chinese.

With the present lines "500000" gives "500000元"; with the new ones it gives "500,000元". "1234567.50" goes from "1234567.50元" to "1,234,567.50元", with the trailing zero kept. The server may send something that is not a bare number, such as "500,000" or a phrase. BigDecimal rejects those with NumberFormatException, and the helper then returns the text untouched, so they look the same as today. A value in exponent form can have a negative scale, which would make an invalid format precision, so I clamp the scale at zero. Null and empty never reach the helper, because the existing check still sends them to "无".

The comment above setData uses "500000" as its worked example, so it has to show the grouped result. A test should pin a whole amount, an amount with a trailing zero in its decimals, one under a thousand such as "800", which stays "800元", and a non-numeric string that passes through unchanged.

@@ -36,7 +36,9 @@
 import com.android.sun.intelligence.utils.SPAgreement;
 import com.android.sun.intelligence.utils.ToastManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -271,8 +273,22 @@
     }
 
     /**
+     * Groups the integer digits in threes and keeps the decimal places as sent. Text that does
+     * not parse as a number is returned unchanged.
+     */
+    private String formatCost(String cost) {
+        try {
+            BigDecimal value = new BigDecimal(cost);
+            int scale = Math.max(value.scale(), 0);
+            return String.format(Locale.CHINA, "%,." + scale + "f", value);
+        } catch (NumberFormatException e) {
+            return cost;
+        }
+    }
+
+    /**
      * Each row gets the bean's value, or "无" when the value is null or empty. For example, a
-     * contractCost of "500000" shows as "500000元", and a null contractCost shows as "无".
+     * contractCost of "500000" shows as "500,000元", and a null contractCost shows as "无".
      */
     private void setData(ProjectDetailBean detailBean) {
         this.detailBean = detailBean;
@@ -325,7 +341,7 @@
         }
         String contractCost = detailBean.getContractCost();
         if(!TextUtils.isEmpty(contractCost)){
-            showView8.setResultText(contractCost+"元");
+            showView8.setResultText(formatCost(contractCost)+"元");
         }else {
             showView8.setResultText("无");
         }
